The game-over collage crops every tile. Each tile image is scaled to 135 by 135, but the cells it is copied into are only 133 or 134 pixels on a side. So every tile loses its right and bottom edge: two pixels for the first two columns and rows, one pixel for the last. Tiles with a drawn border or a shape near the edge look clipped and uneven across the grid. Each tile should appear whole and fill its cell exactly. The grid position, black border, argument order and transparent-to-gray rule stay as they are.

Right now createPicture takes nine drawables, turns each into a bitmap with drawableToBitmap, and scales all of them to a fixed 135 by 135. It then copies them into GameOver.bitmap with nine nearly identical nested loops. Each loop has hard-coded bounds and offsets. The cell bounds in those loops are x from 2 to 134, 135 to 267 and 268 to 401, and the same values for y. That makes the first and middle cells 133 pixels wide and the last 134.

The loops read the scaled tile starting at its origin, x minus the cell's left edge and y minus its top edge. So they copy only the top-left 133 or 134 pixels of a 135-pixel image. The existing comment says exactly this: each cell draws only the top-left part of its tile. The cropping is built in, and it is not even uniform. The middle tile loses two columns and two rows, while the bottom-right tile loses one of each.

Here is a concrete case: a button background with a one-pixel frame around its edge. For the centre cell, p5 is scaled to 135 by 135, and the loop copies tile pixels 0 to 132 in both directions. The frame's right and bottom lines sit at 134, so they never reach the collage. For the bottom-right cell, p3, pixels 0 to 133 are copied, so index 134 is dropped and the frame is gone there too. A 300 by 300 rendering of a non-bitmap drawable is first shrunk by 0.45, and then its last two or one rows and columns are thrown away.

The fix is to scale each tile to the exact size of the cell it goes into. Then the copy loop covers the whole scaled image and nothing falls off. The centre tile becomes 133 by 133, the bottom-left tile 133 wide by 134 tall, and the bottom-right tile 134 by 134. Every source pixel then has a destination. The difference of one pixel between width and height in some cells is a stretch of under one percent, well below anything visible on a tile.

The code itself suggests another way: keep 135 by 135 and widen the cells to 135. That moves the cell edges. Three 135-pixel cells starting at x 2 would end at 407, which runs past the 404-pixel area the method clears. The header comment also promises that GameOver.bitmap only needs to be 404 by 404, so setPixel could throw. Shifting the grid to start at 0 would remove the two-pixel black border above and to the left. I want to keep the layout, so scaling to the cell is the right lever.

With per-cell sizes, the nine hard-coded blocks become a liability. Each block would need its own width and height in its createScaledBitmap call as well as its own loop bounds and offsets, so there are nine more places to get wrong. Instead I describe the grid once. I'll use a single array of edge positions, 2, 135, 268 and 402, that serves both columns and rows, because the existing bounds are identical in both directions. Column or row k covers the half-open range from edge k to edge k+1. That reproduces every bound the current loops use: 2 to 135, 135 to 268 and 268 to 402.

The argument order has to survive. p1 to p3 are the bottom row left to right, p4 to p6 the middle row, and p7 to p9 the top row. I put the drawables into an array in argument order. For index i the column is i modulo 3 and the row is 2 minus i divided by 3. Index 0 (p1) lands at column 0, row 2, which is x from 2 and y from 268, matching the current bottom-left block. Index 8 (p9) lands at column 2, row 0, which is x from 268 and y from 2, the current top-right block. Index 4 (p5) is column 1, row 1, which is 135 and 135. One caller passes bg(0) through bg(8) in order and another passes button backgrounds starting at index 4. Neither needs to change, and each drawable still ends up where it does today.

I also keep the order of work. Today all nine drawables are converted and scaled before anything is drawn, and the tiles are then drawn 1 through 9. I keep two passes: one loop that fills an array of scaled bitmaps in argument order, and then a drawing loop over the same indices. If a conversion fails, the collage is still left fully black rather than half painted, as now. drawableToBitmap also calls setBounds on non-bitmap drawables, and that still happens in the same order.

The copy itself moves into one private helper. It takes the target bitmap, a scaled tile and the cell's left and top. It walks the tile's own width and height, so the loop bounds come from the image that was scaled to fit and cannot drift out of step with it. The transparency rule stays exactly as it is: only a pixel equal to Color.TRANSPARENT becomes Main.gray, and partly transparent pixels are copied with their alpha. I read each source pixel once into a local and write once. This gives the same final value as the current write-then-overwrite, without the second getPixel.

The black fill over 0 to 403 stays untouched. Columns 0, 1, 402 and 403 and rows 0, 1, 402 and 403 therefore remain black around the grid. The comment about the top row starting at y = 2 and rows 402 to 403 staying black is still true. It belongs next to the edge array now, since that is where those numbers live.

The comments that become false need fixing. The header says each drawable is scaled to 135 by 135, and the comment beside the first scale call says cells draw only the top-left part of a 135-pixel tile. Both now describe the opposite of what happens. The comment inside drawableToBitmap says non-bitmap drawables are rendered at 300 and then scaled down to 135. The 300 stays, but the target is now the cell size, 133 or 134.

One edge case needs a check. createScaledBitmap can return its source unchanged when the requested size already matches. A BitmapDrawable whose backing bitmap is already 133 by 133 would then be read directly. That is harmless, because the helper only reads from the tile and never writes to it. Nothing is ever written into a drawable's own bitmap.

A test should pin down a few things. Take a tile made of a solid colour with a distinct one-pixel border. The border pixels should now land on the last column and row of each cell: x 134 and y 134 for the top-left tile, and x 401 and y 401 for the bottom-right tile. Mapping should hold too: a drawable passed as p1 should appear at x 2, y 268. A fully transparent tile should produce Main.gray across its whole cell. The border pixels at x 0, 1, 402 and 403 should stay black.

For a plain colour tile the output is identical before and after, apart from filtering at the edges. For any tile with detail near its right or bottom edge, that detail now reaches the collage instead of being cut off.

@@ -1,7 +1,9 @@
 /*
  * Paints a 3x3 collage of nine tile drawables into the shared GameOver.bitmap. It clears a 404 by
- * 404 area to black, then converts each drawable to a bitmap and scales it to 135 by 135. Each
- * tile is copied pixel by pixel into one cell, and exactly transparent pixels become Main.gray.
+ * 404 area to black, then converts each drawable to a bitmap and scales it to exactly the size of
+ * its cell, so every tile appears whole. Columns span x 2–134, 135–267 and 268–401, and rows use
+ * the same bounds, so the first two cells in each direction are 133 pixels and the last is 134.
+ * Each tile is copied pixel by pixel into its cell, and exactly transparent pixels become Main.gray.
  * The arguments fill the grid from the bottom up: p1–p3 are the bottom row left to right, p4–p6
  * the middle row, and p7–p9 the top row. GameOver.bitmap must already exist, be mutable and be at
  * least 404 by 404, or setPixel throws.
@@ -15,6 +17,11 @@
 import android.graphics.drawable.Drawable;
 
 public class bm3x3 {
+    // Cell edges shared by columns and rows: column (or row) k covers [CELL_EDGES[k], CELL_EDGES[k+1]).
+    // The top row and left column start at 2, which leaves a 2-pixel black border above and to the
+    // left of the grid. Columns and rows 402–403 stay black after the last cell.
+    private static final int[] CELL_EDGES = {2, 135, 268, 402};
+
     //Creates a collage of the tiles on a black background
     public static void createPicture(Drawable p1, Drawable p2, Drawable p3, Drawable p4, Drawable p5, Drawable p6, Drawable p7, Drawable p8, Drawable p9) {
         Bitmap bitmap = GameOver.bitmap;
@@ -26,132 +33,44 @@
             }
         }
 
-        //Scales the tile images
+        //Scales each tile image to the exact size of its cell. Indexes 0-2 hold p1-p3 (bottom
+        //row), 3-5 hold p4-p6 (middle row) and 6-8 hold p7-p9 (top row), left to right.
+        Drawable[] tiles = {p1, p2, p3, p4, p5, p6, p7, p8, p9};
+        Bitmap[] scaled = new Bitmap[tiles.length];
+        for (int i = 0; i < tiles.length; i++){
+            int column = i % 3;
+            int row = 2 - i / 3;
+            int width = CELL_EDGES[column + 1] - CELL_EDGES[column];
+            int height = CELL_EDGES[row + 1] - CELL_EDGES[row];
+            scaled[i] = Bitmap.createScaledBitmap(drawableToBitmap(tiles[i]), width, height, true);
+        }
 
-        Bitmap bm1 = drawableToBitmap(p1);
-        // The cells are narrower than the scaled tiles. The first and middle columns (x 2–134 and
-        // 135–267) are 133 pixels wide, and the last (268–401) is 134 pixels wide; rows use the
-        // same bounds. Each cell therefore draws only the top-left 133 or 134 pixels of its
-        // 135-pixel tile.
-        bm1 = Bitmap.createScaledBitmap(bm1, 135, 135, true);
+        //Draws images to the bitmap for the game over image; transparent pixels become gray.
+        //Tiles are drawn in argument order: bottom row, then middle row, then top row.
+        for (int i = 0; i < scaled.length; i++){
+            int column = i % 3;
+            int row = 2 - i / 3;
+            drawTile(bitmap, scaled[i], CELL_EDGES[column], CELL_EDGES[row]);
+        }
+    }
 
-        Bitmap bm2 = drawableToBitmap(p2);
-        bm2 = Bitmap.createScaledBitmap(bm2, 135, 135, true);
+    /**
+     * Copies a tile that was already scaled to its cell size into the bitmap, with its top-left
+     * corner at (left, top). The whole tile is copied, so nothing is cropped.
+     */
+    private static void drawTile(Bitmap bitmap, Bitmap tile, int left, int top) {
+        int width = tile.getWidth();
+        int height = tile.getHeight();
 
-        Bitmap bm3 = drawableToBitmap(p3);
-        bm3 = Bitmap.createScaledBitmap(bm3, 135, 135, true);
-
-        Bitmap bm4 = drawableToBitmap(p4);
-        bm4 = Bitmap.createScaledBitmap(bm4, 135, 135, true);
-
-        Bitmap bm5 = drawableToBitmap(p5);
-        bm5 = Bitmap.createScaledBitmap(bm5, 135, 135, true);
-
-        Bitmap bm6 = drawableToBitmap(p6);
-        bm6 = Bitmap.createScaledBitmap(bm6, 135, 135, true);
-
-        Bitmap bm7 = drawableToBitmap(p7);
-        bm7 = Bitmap.createScaledBitmap(bm7, 135, 135, true);
-
-        Bitmap bm8 = drawableToBitmap(p8);
-        bm8 = Bitmap.createScaledBitmap(bm8, 135, 135, true);
-
-        Bitmap bm9 = drawableToBitmap(p9);
-        bm9 = Bitmap.createScaledBitmap(bm9, 135, 135, true);
-
-        //Draws images to the bitmap for the game over image; transparent pixels become gray
-
-        //Draws tile 1 to bottom left
-        for (int x = 2; x < 135; x++){
-            for (int y = 268; y < 402; y++){
-                bitmap.setPixel(x, y, bm1.getPixel(x-2, y-268));
+        for (int x = 0; x < width; x++){
+            for (int y = 0; y < height; y++){
+                int pixel = tile.getPixel(x, y);
                 // Only pixels exactly equal to Color.TRANSPARENT (0) become gray. Partly
                 // transparent pixels are copied with their alpha unchanged.
-                if(bm1.getPixel(x-2, y-268) == Color.TRANSPARENT){
-                    bitmap.setPixel(x, y, Main.gray);
+                if(pixel == Color.TRANSPARENT){
+                    pixel = Main.gray;
                 }
-            }
-        }
-
-        //Draws tile 2 to bottom middle
-        for (int x = 135; x < 268; x++){
-            for (int y = 268; y < 402; y++){
-                bitmap.setPixel(x, y, bm2.getPixel(x-135, y-268));
-                if(bm2.getPixel(x-135, y-268) == Color.TRANSPARENT){
-                    bitmap.setPixel(x, y, Main.gray);
-                }
-            }
-        }
-
-        //Draws tile 3 to bottom right
-        for (int x = 268; x < 402; x++){
-            for (int y = 268; y < 402; y++){
-                bitmap.setPixel(x, y, bm3.getPixel(x-268, y-268));
-                if(bm3.getPixel(x-268, y-268) == Color.TRANSPARENT){
-                    bitmap.setPixel(x, y, Main.gray);
-                }
-            }
-        }
-
-        //Draws tile 4 to middle left
-        for (int x = 2; x < 135; x++){
-            for (int y = 135; y < 268; y++){
-                bitmap.setPixel(x, y, bm4.getPixel(x-2, y-135));
-                if(bm4.getPixel(x-2, y-135) == Color.TRANSPARENT){
-                    bitmap.setPixel(x, y, Main.gray);
-                }
-            }
-        }
-
-        //Draws tile 5 to middle center
-        for (int x = 135; x < 268; x++){
-            for (int y = 135; y < 268; y++){
-                bitmap.setPixel(x, y, bm5.getPixel(x-135, y-135));
-                if(bm5.getPixel(x-135, y-135) == Color.TRANSPARENT){
-                    bitmap.setPixel(x, y, Main.gray);
-                }
-            }
-        }
-
-        //Draws tile 6 to middle right
-        for (int x = 268; x < 402; x++){
-            for (int y = 135; y < 268; y++){
-                bitmap.setPixel(x, y, bm6.getPixel(x-268, y-135));
-                if(bm6.getPixel(x-268, y-135) == Color.TRANSPARENT){
-                    bitmap.setPixel(x, y, Main.gray);
-                }
-            }
-        }
-
-        //Draws tile 7 to top left
-        for (int x = 2; x < 135; x++){
-            // Top-row cells start at y = 2, which leaves a 2-pixel black border above them. Rows
-            // 402–403 stay black below the bottom row.
-            for (int y = 2; y < 135; y++){
-                bitmap.setPixel(x, y, bm7.getPixel(x-2, y-2));
-                if(bm7.getPixel(x-2, y-2) == Color.TRANSPARENT){
-                    bitmap.setPixel(x, y, Main.gray);
-                }
-            }
-        }
-
-        //Draws tile 8 to top middle
-        for (int x = 135; x < 268; x++){
-            for (int y = 2; y < 135; y++){
-                bitmap.setPixel(x, y, bm8.getPixel(x-135, y-2));
-                if(bm8.getPixel(x-135, y-2) == Color.TRANSPARENT){
-                    bitmap.setPixel(x, y, Main.gray);
-                }
-            }
-        }
-
-        //Draws tile 9 to top right
-        for (int x = 268; x < 402; x++){
-            for (int y = 2; y < 135; y++){
-                bitmap.setPixel(x, y, bm9.getPixel(x-268, y-2));
-                if(bm9.getPixel(x-268, y-2) == Color.TRANSPARENT){
-                    bitmap.setPixel(x, y, Main.gray);
-                }
+                bitmap.setPixel(left + x, top + y, pixel);
             }
         }
     }
@@ -169,7 +88,7 @@
         }
 
         // Non-bitmap drawables always render at 300 by 300, and createPicture then scales them
-        // down to 135.
+        // down to their cell size (133 or 134 pixels on each side).
         bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
